The on-screen keyboard gives no visual feedback while a key is being pressed. The board only repaints when shift is toggled or the theme changes. Keys are small, and the narrow gaps between them swallow taps silently, so the user cannot tell which character a tap will insert, or whether it will insert anything, until after releasing. The key under the finger should be highlighted while it is held. The highlight should follow the finger if it slides, clear on release or cancel, and use the current theme's active colour.

The key board is a single ColorBar whose draw method lays out 42 rounded keys and fills keyLeft, keyTop, keyRight and keyBottom as it goes. Input comes from two listeners. The touch listener stores the latest coordinates in lastTouchPosition, and the down coordinates in lastDownPosition, and returns false. The click listener then hit-tests lastTouchPosition against the stored bounds and inserts the matching character. Nothing in that path calls keyboard.invalidate(). The board is repainted only by the shift button and by the size-mode listener. So a press produces no visible change at all: the user learns which key was hit only when the character appears in the text field after release.

This matters more than usual here for two reasons. The keys are narrow, with maxKeyWidth at dpToPx(31). Also, the layout deliberately leaves a 2 px strip between neighbours, since keys sit keyWidth+2 apart and are inset by 1 px. A release inside that strip leaves index at -1, and the click does nothing, silently. A highlight on the held key would make both cases obvious before the finger lifts. When no key is lit, the user knows the touch is in a gap.

I want to keep the existing division of labour. Insertion stays in onClick, driven by the last touch coordinates. The touch listener keeps returning false so the view still produces the click. The only new state is which key, if any, is currently held. I keep it in a one-element final int array, pressedKey, initialised to -1. That follows the pattern the method already uses for lastTouchPosition and lastDownPosition, which the anonymous classes must be able to write. A field on the panel would work too. But the key bounds and both paints are locals of buildLayout, and keeping the pressed index beside them reads more naturally.

Both listeners now need to ask the same question: which key contains this point? Today the answer lives inline in onClick as a loop. It returns the first key whose bounds contain the point, counting edges as inside, or leaves -1. Rather than duplicate that loop in the touch listener, I lift it into a private static findKeyAt that takes the point and the four bound arrays and returns the index or -1. The onClick loop is replaced by a call to it with the same touchX and touchY. The comparisons stay exactly as they are, >= and <= on all four sides, and the scan order stays the same. The first match wins as before, so which character gets inserted for any given touch does not change.

In the touch listener, ACTION_DOWN computes the held key from the down position. ACTION_MOVE recomputes it, so the highlight follows a sliding finger. I think following is the right choice rather than freezing the highlight at the down position. onClick hit-tests lastTouchPosition, which is the last event's position, not the down position. If the highlight stayed on the down key, it would point at a key other than the one that actually gets inserted after a slide. ACTION_UP and ACTION_CANCEL set the held index to -1. The listener invalidates the board only when the index actually changes. Most move events inside one key then cost nothing, which matters because draw repaints every key and prints its render time each pass.

Clearing on ACTION_UP is safe for insertion. The click is performed after the touch listener returns false. onClick reads lastTouchPosition, which still holds the up coordinates, and never reads pressedKey, so nothing about insertion depends on the highlight state. If the finger drags off the board, the view should not deliver a click. The up or cancel event still reaches this listener, though, so the highlight never sticks. Other action values, such as pointer events from a second finger, fall through all the branches and leave the state alone.

For drawing, the highlighted key is painted inside the existing per-key loop, right after the normal rounded rect, with the same integer bounds and cornerRadius but a separate pressedPaint. The labels are drawn in a later loop over all keys, so the character on the held key is still painted on top and stays readable. That holds whether the highlight colour is opaque or not. The pressed paint has no shader, so it shows as a flat colour against the gradient keys.

For the colour I use KeyboardLayout.themeActiveColors indexed by the 0-based size. That is the same table the shift button already uses for its "on" state, so the two pieces of feedback match. The paint has to follow theme changes as well. The size-mode listener already recolours textPaint and backgroundPaint by calling withColor on the existing paints and ignoring the result. I update pressedPaint the same way with themeActiveColors[valueIndex], next to the keyPaint shader swap. I also extend that listener's comment and the file header, since both describe what the board does on touch and on re-theme.

A worked example: take a 1080 px screen where dpToPx(6) is 18 and dpToPx(31) is 93. The key-width comment in buildLayout says keyWidth then stays 93 and rows are 36 dp tall, so rowHeight is 108 at that scale. Row 0 has offsetX of -0.5, so key 0 ('0') spans x from 18.5 to 111.5 and y from 19 to 125. Key 1 starts at 113.5.

Under the present lines, a down at (60, 70) changes nothing on screen. On release, onClick finds key 0 and inserts '0'. Under the new lines, the down sets pressedKey to 0 and invalidates the board, and draw paints key 0 in the active colour. On release the index goes back to -1 with a second invalidate, and onClick inserts '0' exactly as before.

Now suppose the finger starts at (60, 70) and slides to (112.5, 70) before lifting. Today key 0 is never lit, and the release lands in the gap between 111.5 and 113.5, so nothing is inserted and nothing tells the user why. With the change, key 0 is lit on down and goes dark on the move into the gap, which shows that this release will insert nothing. Moving on to (120, 70) lights key 1, and a release there inserts '1'.

One edge case is the first touch before the board has ever been drawn. All bounds are still zero, so findKeyAt matches key 0 only at exactly (0, 0), just as the inline loop did. The invalidate it triggers is harmless. A second is shift: toggling it does not touch pressedKey, and the label loop still picks the lowercase or uppercase table, so the highlighted key shows whichever character will actually be inserted. A third is hiding the panel mid-press. That should deliver ACTION_CANCEL, which clears the index, so no stale highlight appears when the panel is shown again.

Nothing outside this class needs to change. openEditor, setKeyboardVisible, isKeyboardVisible, previewView, editRow and the instance reference keep their signatures and behaviour, and the new helper is private. A test should pin down the pure part: findKeyAt with hand-made bound arrays. It should return the first containing index, treat points exactly on an edge as inside, and return -1 for a point in the gap between two adjacent keys or outside all of them. A view-level test could also feed down, move and up events to the board and check that the inserted character matches the last key that was lit.

@@ -4,6 +4,8 @@
  * setKeyboardVisible or isKeyboardVisible, because those read instance. openEditor loads the text
  * and a submit callback. The key canvas works out each key's bounds while drawing, and its click
  * listener hit-tests the last touch against those bounds to insert a character at cursorPosition.
+ * While a finger is down, the key under it is highlighted in the theme's active colour, so the key
+ * that a release would insert is visible before lifting.
  * The action row moves the cursor, toggles shift, deletes, submits or cancels. The text field
  * draws a caret from cursorPosition times a fixed monospace character width.
  */
@@ -78,6 +80,21 @@
 			params.addRule(rules[i]);
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the index of the first key whose bounds contain (x, y), or -1 when the point lies in
+	 * a gap between keys or outside the board. Points exactly on a key's edge count as inside. The
+	 * bounds are the ones written by the last draw, so before the first draw only the point (0, 0)
+	 * matches, as key 0.
+	 */
+	private static int findKeyAt(float x, float y, float[] left, float[] top, float[] right, float[] bottom) {
+		for (int key = 0; key < left.length; key++) {
+			if (x >= left[key] && x <= right[key] && y >= top[key] && y <= bottom[key]) {
+				return key;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -181,6 +198,12 @@
 		keyPaint.setAntiAlias(true);
 		keyPaint.setStyle(StyledPaint.fillStyle);
 		keyPaint.setShader(shaders[size]);
+		// Paint for the key currently held down. It uses the same active colour as the shift
+		// button and has no shader, so the held key shows as a flat colour over the gradient.
+		StyledPaint pressed = new StyledPaint();
+		pressed.setAntiAlias(true);
+		pressed.setStyle(StyledPaint.fillStyle);
+		final StyledPaint pressedPaint = pressed.withColor(KeyboardLayout.themeActiveColors[size]);
 		int textSizeDp = QMSHEditor.dpToPx(KeyboardLayout.largeText ? 16 : 14);
 		StyledPaint labelPaint = new StyledPaint();
 		labelPaint.setAntiAlias(true);
@@ -215,6 +238,9 @@
 			}
 		}
 		final int totalKeys = keyCount;
+		// Index of the key under the finger, or -1 when no key is held. The board's touch listener
+		// writes it and draw reads it to paint the highlight.
+		final int[] pressedKey = {-1};
 		final ColorBar keyboard = new ColorBar(activity) {
 			@Override
 			public final void draw(Canvas canvas) {
@@ -245,6 +271,10 @@
 							keyRight[keyIndex] += keyWidth;
 						keyBottom[keyIndex] = rowHeight * row + rowHeight - 1 + edgePadding;
 						Layouts.drawRoundedRect(canvas, (int) keyLeft[keyIndex], (int) keyTop[keyIndex], (int) keyRight[keyIndex], (int) keyBottom[keyIndex], cornerRadius, keyPaint);
+						// The held key is painted over in the pressed colour. Labels are drawn
+						// afterwards, so its character stays readable on top of the highlight.
+						if (keyIndex == pressedKey[0])
+							Layouts.drawRoundedRect(canvas, (int) keyLeft[keyIndex], (int) keyTop[keyIndex], (int) keyRight[keyIndex], (int) keyBottom[keyIndex], cornerRadius, pressedPaint);
 						keyIndex++;
 					}
 				}
@@ -271,16 +301,30 @@
 		final float[] lastDownPosition  = new float[2];
 		// Returns false so the view still handles the gesture and fires its click listener. The
 		// last coordinates stored here, normally from the final touch event before the click, are
-		// what onClick hit-tests.
+		// what onClick hit-tests. The listener also tracks the key under the finger: down and move
+		// pick it with the same hit-test onClick uses, so the highlight always marks the key a
+		// release there would insert. Up and cancel clear it. The board is redrawn only when the
+		// held key actually changes.
 		keyboard.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View view, MotionEvent event)
 			{
 				lastTouchPosition[0] = event.getX();
 				lastTouchPosition[1] = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				int held = pressedKey[0];
+				if (action == MotionEvent.ACTION_DOWN) {
 					lastDownPosition[0] = lastTouchPosition[0];
 					lastDownPosition[1] = lastTouchPosition[1];
+					held = findKeyAt(lastTouchPosition[0], lastTouchPosition[1], keyLeft, keyTop, keyRight, keyBottom);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					held = findKeyAt(lastTouchPosition[0], lastTouchPosition[1], keyLeft, keyTop, keyRight, keyBottom);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					held = -1;
+				}
+				if (held != pressedKey[0]) {
+					pressedKey[0] = held;
+					keyboard.invalidate();
 				}
 				return false;
 			}
@@ -294,13 +338,9 @@
 				float touchY = lastTouchPosition[1];
 				
 				// The first key whose bounds contain the touch wins. A touch in a gap between keys
-				// leaves index at -1, and nothing is inserted.
-				for (int key = 0; key < totalKeys; key++) {
-					if (touchX >= keyLeft[key] && touchX <= keyRight[key] && touchY >= keyTop[key] && touchY <= keyBottom[key]) {
-						index = key;
-						break;
-					}
-				}
+				// leaves index at -1, and nothing is inserted. This is the same hit-test the touch
+				// listener uses for the highlight.
+				index = findKeyAt(touchX, touchY, keyLeft, keyTop, keyRight, keyBottom);
 				
 				if (index >= 0)
 				{
@@ -487,8 +527,8 @@
 		buttonRow.setOnTouchListener(blockerTouch);
 		editRow.setOnTouchListener(blockerTouch);
 		// Re-themes the panel when the size mode changes, using the same 1-based to 0-based
-		// mapping as buildLayout. It swaps in the matching key shader and repaints the board and
-		// buttons.
+		// mapping as buildLayout. It swaps in the matching key shader, recolours the pressed-key
+		// highlight and repaints the board and buttons.
 		EditorState.valueListenerL = new EditorState.ValueListener() {
 			@Override
 			public final void onValueChanged(int value) {
@@ -498,6 +538,7 @@
 				buttonRow.setBackgroundColor(KeyboardLayout.themeRowColors[valueIndex]);
 				editRow.setBackgroundColor(KeyboardLayout.themeBackgroundColors[valueIndex]);
 				keyPaint.setShader(shaders[valueIndex]); textPaint.withColor(KeyboardLayout.themeTextColors[valueIndex]);
+				pressedPaint.withColor(KeyboardLayout.themeActiveColors[valueIndex]);
 				keyboard.invalidate();
 				for (int index = 0; index < 6; index++) {
 					actionButtons[index].invalidate();
